Writing a FoundOrder that is missing a required field fails only partway through. The message id and any fields that come before the missing one are already in the writer when the exception is thrown, so the output holds a broken fragment. Callers also have no way to check ahead of time which required fields are missing. They only learn about the first one, and only by trying to write. Please let callers ask for the full list of missing required fields. A write with a missing field should then fail before anything reaches the writer, with the same exception and field name as today.

Right now the required fields are checked inline while the message is being written. writeTo first checks that the requested class is null or FoundOrder itself. Then it writes the message id 533 as field 1 and hands off to writeFields. writeFields checks order just before writing field 2, authorProfileId just before field 3, and passenger just before field 5. Each check throws RequiredFieldException("FoundOrder", name) for the field it guards. The existing comment in writeFields states the consequence: a null passenger throws only after fields 1 to 3, and field 4 if set, are already in w.

That partial output is the problem. Take a FoundOrder with order and authorProfileId set, no passengerAssigneeId, and a null passenger. writeTo puts field 1 = 533, field 2 and field 3 into the writer, and then throws RequiredFieldException("FoundOrder", "passenger"). Even when order is the field that is null, the id in field 1 has already been written by writeTo before writeFields runs its first check. No missing field ever fails cleanly. Whatever w is writing into now holds the start of a FoundOrder that can never be completed.

The second gap is about information. isInitialized gives a yes or no for the three required fields. The exception names only the first missing field in field order. A caller filling in a FoundOrder, for example while building the orders list of an OrderSearchResponse, cannot get a full picture. It has to fix one field, try again, and find the next one.

So I want one source of truth: a public method that returns the names of the required fields that are still null. It will be getMissingRequiredFields, returning a List<String> in field-number order: "order", "authorProfileId", "passenger". These are the exact strings the inline checks pass to RequiredFieldException today, so the names callers see stay the same. It builds a fresh ArrayList on every call. Callers may keep or change the result without affecting the message, and nothing is cached that could go stale when a field is assigned later. java.util.ArrayList and java.util.List need imports, which is the only new dependency.

isInitialized then simply returns whether that list is empty. The three null tests move into the new method, so the two can no longer disagree. Its comment claims it tests the same fields that writeFields requires. I will reword it to say that true means neither writeTo nor writeFields will throw RequiredFieldException.

For the write path I will add a small private helper, checkRequiredFields. It asks for the missing list and, if the list is not empty, throws RequiredFieldException("FoundOrder", missing.get(0)). Because the list is in field order, its first entry is the field the inline checks would have hit first. The exception type, the message name "FoundOrder" and the field name all match what is thrown today for every combination of nulls. The helper declares throws IOException, as writeFields does. Whatever RequiredFieldException derives from, writeFields already throws it under that clause, so the helper can too.

writeTo calls the helper after the class check and before w.writeInt(1, 533). That keeps the existing order of failures: asking for an unrelated class still gives the RuntimeException about "does not extends", and a missing field now fails before field 1. writeFields calls the helper too, right after its early return for a foreign class. This matters because writeFields is protected and may be used on its own as the field-writing half of a nested write. On the writeTo path the check runs twice, which is only three null comparisons and not worth a flag to avoid. With the upfront check in place, the three inline throws in writeFields can never fire, so I will remove them rather than leave dead branches. The comment about a null passenger throwing after earlier fields becomes false and gets replaced. The part explaining when the class argument is Order.class stays.

I thought about the other approaches the code suggests. One is to keep the inline checks and have writeTo call isInitialized first, throwing some generic error. But that would change the exception or lose the field name, which callers may rely on. Another is to buffer the output and throw it away on failure, but ProtoWriter is not this class's to restructure. Checking up front with the same exception is the smallest change that fixes the partial output.

Under the new code the earlier example (order and authorProfileId set, passenger null) throws RequiredFieldException("FoundOrder", "passenger") with the writer untouched, and getMissingRequiredFields returns ["passenger"]. For a freshly constructed FoundOrder with everything null, today writeTo writes field 1 and then throws for "order". Afterwards it throws the same exception with nothing written, and the method returns ["order", "authorProfileId", "passenger"]. A fully populated FoundOrder writes exactly the same fields in the same order as before, and the optional fields 4, 6, 7 and 8 are still left out when null.

Edge cases: a realClass that is neither null nor FoundOrder still makes writeFields return without checking or writing anything, as before. Parsing through parseField is unchanged and does not run these checks, so a partially parsed message can still be built and then inspected with the new method. The caller that writes FoundOrder nested through writeMessage gets the same exception as before. Only the FoundOrder bytes that used to come before it are no longer written.

Tests should cover several things. The missing list for each single missing field, for all three missing, and for none. That isInitialized agrees with the list being empty. That writeTo with a null passenger throws RequiredFieldException naming "passenger" and leaves the writer empty. That a complete message writes the same output as today.

@@ -1,13 +1,17 @@
 /*
  * Carries one order found by a search, with its author, passenger, driver and assignee identifiers
  * as nested messages under field numbers 2 to 8. parseField fills one field per call, and
- * isInitialized reports whether the required order, authorProfileId and passenger are set. writeTo
- * emits message id 533 as field 1, then writeFields writes each present field and throws
- * RequiredFieldException for a missing required one.
+ * getMissingRequiredFields lists which of the required order, authorProfileId and passenger are
+ * still null, and isInitialized reports whether that list is empty. writeTo emits message id 533 as
+ * field 1, then writeFields writes each present field. Both check the required fields before
+ * writing anything and throw RequiredFieldException for the first missing one, so a failed write
+ * leaves nothing of this message in the writer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoundOrder extends ProtoMessage {
   public Order order;
@@ -32,9 +36,26 @@
 
   @Override
   public boolean isInitialized() {
-    // Tests the same three fields that writeFields requires, so true means none of its required
-    // checks will throw.
-    return this.order != null && this.authorProfileId != null && this.passenger != null;
+    // True exactly when no required field is missing, so neither writeTo nor writeFields will throw
+    // RequiredFieldException.
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  // Returns the names of the required fields that are still null, in field-number order: "order",
+  // "authorProfileId", "passenger". The list is empty when the message can be written, and a new
+  // list is built on every call.
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (this.order == null) {
+      missing.add("order");
+    }
+    if (this.authorProfileId == null) {
+      missing.add("authorProfileId");
+    }
+    if (this.passenger == null) {
+      missing.add("passenger");
+    }
+    return missing;
   }
 
   @Override
@@ -57,10 +78,11 @@
   @Override
   public void writeTo(ProtoWriter w, boolean allowNested, Class realClass0) throws IOException {
     // Accepts only null or FoundOrder itself, and any other class throws before anything is
-    // written.
+    // written. A missing required field also throws before the message id is written.
     if (realClass0 != null && !realClass0.equals(FoundOrder.class)) {
       throw new RuntimeException(this.getClass() + " does not extends " + realClass0);
     }
+    checkRequiredFields();
     w.writeInt(1, 533);
     writeFields(w, allowNested, realClass0);
   }
@@ -70,22 +92,15 @@
     if (realClass != null && !realClass.equals(FoundOrder.class)) {
       return;
     }
-    if (order == null) {
-      throw new RequiredFieldException("FoundOrder", "order");
-    }
-    // Fields are written in number order, so a null passenger throws after fields 1 to 3 (and 4 if
-    // set) are already in w. The class argument is Order.class only when allowNested is set and
-    // Order.isWireEnabled() holds, and null otherwise.
+    // All required fields are checked before the first one is written, so a missing one throws
+    // with nothing of these fields in w.
+    checkRequiredFields();
+    // Fields are written in number order. The class argument is Order.class only when allowNested
+    // is set and Order.isWireEnabled() holds, and null otherwise.
     w.writeMessage(2, allowNested, allowNested && Order.isWireEnabled() ? Order.class : null, order);
-    if (authorProfileId == null) {
-      throw new RequiredFieldException("FoundOrder", "authorProfileId");
-    }
     w.writeMessage(3, allowNested, allowNested && Identifier.isTypeSupported() ? Identifier.class : null, authorProfileId);
     if (this.passengerAssigneeId != null) {
       w.writeMessage(4, allowNested, allowNested && Identifier.isTypeSupported() ? Identifier.class : null, this.passengerAssigneeId);
-    }
-    if (passenger == null) {
-      throw new RequiredFieldException("FoundOrder", "passenger");
     }
     w.writeMessage(5, allowNested, allowNested && PassengerProfile.isCompanyNoteSupported() ? PassengerProfile.class : null, passenger);
     // Optional fields are left out when null, so with no driver the output has no field 6.
@@ -97,6 +112,15 @@
     }
     if (driverCompanyId != null) {
       w.writeMessage(8, allowNested, allowNested && Identifier.isTypeSupported() ? Identifier.class : null, driverCompanyId);
+    }
+  }
+
+  // Throws RequiredFieldException naming the first missing required field in field order, the same
+  // field the write would otherwise have stopped at.
+  private void checkRequiredFields() throws IOException {
+    List<String> missing = getMissingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new RequiredFieldException("FoundOrder", missing.get(0));
     }
   }
 
